The home screen leaves blank space where a category has little or nothing to draw. A category whose type has no layout is still a list entry, so the gap around its neighbours doubles. A hero category always takes the height of two rows, even with one item or none. A material category without items keeps spacing under its title for an empty row. Categories with nothing to show should take no space, and the others only what their items need. A material category without items must keep its title and "see more" link.

The list in CategoryList receives every category it is given, because the present call is items with items = categories. The decision about what to draw comes later, inside the item content, where a when on category.style picks a renderer. Its else branch is an empty block. A category of an unknown type is therefore still an entry of the LazyColumn, with a key and a contentType, and it merely has zero height.

Zero height does not mean zero space here. The column uses Arrangement.spacedBy(24.dp), and a lazy list applies that spacing between consecutive entries without looking at their height. Take three categories with types 3, 9 and 2. Type 9 maps to no layout, so the first and third categories end up 24 + 0 + 24 = 48dp apart instead of 24dp. If the unknown category comes first, the visible list starts 24dp too low.

The hero grid has a related problem. It is built with GridCells.Fixed(2) and a height of 228dp, whatever category.items holds. By the arithmetic in its own comment, each row is (228 - 8) / 2 = 110dp tall. With one item, that item takes the upper row, and the 8dp gap plus the 110dp lower row stay blank, which is 118dp of nothing. With no items, the whole 228dp is blank.

The material row is the mildest case. Below its title line there is always a 10dp Spacer followed by a LazyRow. If category.items is empty, the LazyRow has nothing to lay out vertically, but the Spacer still adds its 10dp. That 10dp then sits on top of the normal gap to the next category.

The cause is the same in all three cases: space is reserved before anyone asks whether there is content for it. For whole categories, the right place to ask is before the entries are handed to items, since an entry cannot cancel the spacing around itself from inside its own content. So I filter the list at the top of the LazyColumn block and pass drawnCategories on. In the example with types 3, 9 and 2, only two entries remain, and they are 24dp apart.

The filter needs a clear rule, so I put it in a hasContent property next to style. A category without a layout never has content. The hero and trending layouts have content only when their items are not empty, because a title with nothing under it tells the user nothing. For the trending layout I am inferring that an empty category leaves just a title and some spacing, but the same rule fits it either way.

The "type" layout is the exception, and it would be easy to get wrong. The KDoc on style says that types 3 and 4 carry a "see more" link and that the category click opens their collections. An empty items list therefore does not prove that there is nothing behind the category. If I dropped it, the user would probably lose the way into that collection. So hasContent is true for "type" regardless of its items, and the renderer leaves out only the Spacer and the LazyRow when there are none.

For the rule to read well, style should say plainly when there is no layout. Today it returns an empty string for unknown types, which is a layout name that names nothing. I make the property nullable and return null there. It is private, so no other file can depend on its type. It is also used as a contentType, and Compose accepts null for that, although after the filter no null value reaches the outer list.

I considered dropping spacedBy and letting each renderer add its own bottom padding. That would spread the 24dp over three renderers and would need special handling for the last category. Filtering keeps the spacing rule in one place and leaves the arrangement as it is.

I also considered wrapping the filter in remember(categories). It would save a cheap pass over a short list, but it adds a trap. If the caller ever passes a snapshot list that changes in place, the key stays the same instance and the remembered result goes stale. Inside the LazyColumn block, the filter reads the list whenever that block runs, just as the present items call does.

For the hero grid I derive the row count with category.items.size.coerceIn(1, 2). The height becomes 110.dp * rowCount + 8.dp * (rowCount - 1). With two or more items that is 220 + 8 = 228dp, exactly the present height, so ordinary hero categories look as they do now. With one item it is 110dp, and the item keeps the row height it has today. The lower bound of 1 matters because GridCells.Fixed rejects a count of zero. The filter already keeps empty hero categories away, but the composable should not depend on that to avoid an exception.

An odd number of items above one still leaves one blank cell at the bottom of the last column. With three items, items 0 and 1 fill the first column and item 2 starts the second. I leave that alone, because it is how a two-row grid ends and it adds no height to the screen. The else branch of the when stays as well, since style is a String? and the compiler cannot know which values occur. It becomes Unit with a short comment saying that such categories are filtered out earlier.

Two things stay as they are on purpose. Keys still come from it.id, so a category that remains in the list keeps its identity when a neighbour is filtered out, and its remembered scroll state follows it. The order is also unchanged, because filter preserves it. If every category is filtered out, the list is simply empty. The header comment speaks of a two-row hero grid and does not mention that categories can be left out, so I bring it in line.

A Compose UI test should pin the visible results. With types 3, 9 and 2, the distance between the first and third categories should be 24dp. A hero category with one item should have a grid 110dp high, and with two or five items 228dp. An empty hero or trending category should show no title. An empty category of type 3 should still show its title and link, and a tap on the link should still report type 3.

@@ -1,9 +1,10 @@
 /*
  * Draws an image-generation home screen in Jetpack Compose from a HomeUiState, and sends every tap
  * back to the caller through callbacks instead of holding any state of its own. Screen stacks a
- * header pill, a vertical list of categories and a three-cell bottom bar. CategoryList maps each
- * category's type to a layout string and picks one of three renderers: a material row, a trending
- * row or a two-row hero grid. Each renderer shares CategoryName for its title line, so titles line
+ * header pill, a vertical list of categories and a three-cell bottom bar. CategoryList leaves out
+ * the categories that have nothing to draw, maps the type of each other one to a layout string and
+ * picks one of three renderers: a material row, a trending row or a hero grid of up to two rows.
+ * Each renderer shares CategoryName for its title line, so titles line
  * up with their 18dp-padded rows. Item taps go to onItemClick with the tapped GridItemModel, and a
  * "see more" tap goes to onCategoryClick with the category type.
  */
@@ -235,16 +236,28 @@
 /**
  * The layout of a home category, by its type: 3 (AI painting) and 4 (AI photo) list materials with
  * a "see more" link (their collections are what the category click opens), 1 is the hero grid and
- * 2 the trending row. Other types draw nothing.
+ * 2 the trending row. Other types have no layout, so their style is null.
  */
-private val ImageGenerationHomeCategoryEntity.style: String
+private val ImageGenerationHomeCategoryEntity.style: String?
     get() = when (type) {
         // Besides choosing the renderer, these strings serve as lazy contentType values, so
         // compositions are only reused between categories of the same layout.
         1 -> "hero"
         2 -> "trending"
         3, 4 -> "type"
-        else -> ""
+        else -> null
+    }
+
+/**
+ * Whether the category has anything to show. Without a layout it never does. The "type" layout
+ * always does, because its "see more" link is useful even when no materials are listed. The other
+ * layouts only present their items, so without items they would be a lone title over blank space.
+ */
+private val ImageGenerationHomeCategoryEntity.hasContent: Boolean
+    get() = when (style) {
+        null -> false
+        "type" -> true
+        else -> items.isNotEmpty()
     }
 
 @Composable
@@ -261,11 +274,14 @@
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
+        // spacedBy also separates entries of zero height, so a category with nothing to draw must
+        // not become an entry at all, or the gap between its neighbours would double.
+        val drawnCategories = categories.filter { it.hasContent }
         // Keys come from category id. Compose lazy lists require keys to be unique, so two
         // categories with the same id throw at runtime. Keys also let each row's remembered scroll
         // state follow its category.
         items(
-            items = categories,
+            items = drawnCategories,
             contentType = { it.style },
             key = { it.id },
         ) { category ->
@@ -289,9 +305,8 @@
                     onItemClick = onItemClick,
                 )
 
-                else -> {
-
-                }
+                // Categories without a layout are filtered out above and never get here.
+                else -> Unit
             }
         }
     }
@@ -328,23 +343,26 @@
                 fontSize = 10.sp,
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            contentPadding = PaddingValues(horizontal = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Positional arguments: the second is the item key and the third the contentType.
-            // Every item in the row shares the category's style string.
-            items(category.items, { it.id }, { category.style }) { item ->
-                imageOrPag(
-                    contentUrl = item.image,
-                    modifier = Modifier
-                        .width(136.dp)
-                        .aspectRatio(136f / 165f)
-                        .clickable(onClick = { onItemClick(item) }),
-                )
+        // Without items only the title line remains, with no spacing below it for an empty row.
+        if (category.items.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                contentPadding = PaddingValues(horizontal = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Positional arguments: the second is the item key and the third the contentType.
+                // Every item in the row shares the category's style string.
+                items(category.items, { it.id }, { category.style }) { item ->
+                    imageOrPag(
+                        contentUrl = item.image,
+                        modifier = Modifier
+                            .width(136.dp)
+                            .aspectRatio(136f / 165f)
+                            .clickable(onClick = { onItemClick(item) }),
+                    )
+                }
             }
         }
     }
@@ -411,14 +429,17 @@
             name = category.name,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Two fixed rows share the 228dp height minus one 8dp gap, so each row is (228 - 8) / 2 =
-        // 110dp tall. A horizontal grid fills each column top to bottom first: item 0 sits
-        // top-left, item 1 under it, and item 2 starts the second column.
+        // A single item gets a single row, since a second one would stay blank. The lower bound is
+        // there because GridCells.Fixed rejects a count of 0.
+        val rowCount = category.items.size.coerceIn(1, 2)
+        // Each row is 110dp tall with an 8dp gap between rows, so two rows take 110 + 8 + 110 =
+        // 228dp. A horizontal grid fills each column top to bottom first: with two rows, item 0
+        // sits top-left, item 1 under it, and item 2 starts the second column.
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(2),
+            rows = GridCells.Fixed(rowCount),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(228.dp),
+                .height(110.dp * rowCount + 8.dp * (rowCount - 1)),
             state = state,
             contentPadding = PaddingValues(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
